When an ad is due, the read history screen holds back the user's records until the ad request answers. If the request succeeds but brings no ad, the history never appears. Calling addData again appends to the old rows, and a late ad from the earlier request can still land in the list.

Show the history immediately, always replacing the previous rows, even with an empty list. The ad should join at the top later, visible to anyone still at the top, and only for the current list. Since it can now arrive mid-tap, tapping the ad row must not close the screen.

The screen exists to show reading history, yet the present flow makes that history depend on an ad. addData fills mData and, when AdProbabilityUtil.isShowAd(5) is true, calls only startLoadAd. Nothing reaches mAdapter on that path until the ad callback runs. The user is left without their records for as long as the ad request takes.

Two of the callback outcomes do deliver the list: onAdLoadedFail passes mData to the adapter, and showAd passes it with the ad in front. The third outcome is a successful answer with an empty list, where onAdLoaded logs "on FeedAdLoaded: ad is null!" and returns. With three records A, B and C and such an answer, the adapter receives nothing and the screen stays blank. With the new flow the adapter holds A, B and C before the request even starts, and the empty answer changes nothing.

I could add the missing mAdapter.addData(mData) call to the empty branch, and that would cure the blank screen. It would still leave every record waiting on the network, and a request that never answers would still hide everything. A timeout of my own would only put a bound on the wait. Showing the history first removes the dependency, and each ad outcome then only decides whether one extra row appears.

A second weakness is in repeated calls. addData clears mData, but it then hands the new content to mAdapter.addData, which appends to what the adapter already holds. If one call passes A and B, a later one passes A, B and C, and no ad is due either time, the adapter ends with five rows: A, B, A, B, C. Replacing the adapter content with setList gives the three rows the caller asked for. An empty second call also clears the screen, whereas today the size check skips the adapter and the old rows stay.

Overlapping requests make this worse. Suppose both of those calls start an ad load and both loads succeed. The first answer puts its ad into the shared mData and appends four rows, then the second answer puts its own ad in front of that and appends five more, so nine rows appear. In the new flow the first answer is recognised as outdated, and the result is four rows: the second ad, then A, B and C.

To recognise an outdated answer I give each load the request number that is current when it starts. releaseAd moves that number on, and addData calls it before replacing the list, so a callback holding an older number returns before it touches any state. Comparing managers instead would be awkward, because the callback is constructed before its manager is assigned. Ads that arrive for an old request are never handed to a manager by onAdLoaded, so I destroy them there and then.

The same number covers the end of the screen. onDestroy currently releases the manager and clears mGMNativeAd, but an answer that arrives afterwards would set the field again and update the list. Routing onDestroy through releaseAd closes that gap, and the superseded manager of a repeated addData call is released too, where today its reference is simply overwritten. releaseAd also cancels the manager's timer, so a request dropped halfway does not leave it running.

The loading view needs attention as well. The success callback dismisses it once the answer is in, which suggests that the manager shows it from loadAd. If it stayed up over a history that is already there, most of the gain would be lost, so I dismiss it directly after loadAd. I keep the dismissal in the callbacks in case the manager shows the view later than that. It still has to be checked that a second dismissLoading call is harmless. On failure I also cancel the timer, which today only the success path does.

With the history already displayed, showAd only has to insert its item at index 0 instead of sending the whole list again. A vertical RecyclerView normally anchors the row that is visible, so a row inserted above the first one would sit just out of sight. I therefore note whether the list is at its top before inserting, and scroll to position 0 only in that case. Someone who has already scrolled down keeps their place and finds the ad when they scroll back up.

Late insertion also affects clicks. Today the listener calls finish for every row, even though an ad row has no localBean and opens nothing. That was a smaller annoyance while the ad was there from the start. Once it can slide in under a finger aimed at the first book, the same tap would close the screen without opening anything, so I move finish inside the localBean block. History rows still open the reader and close the screen as before.

mData then has no purpose left. It existed to carry the list from addData to whichever callback would show it, and sharing it between requests is what let one load's ad leak into another's list. A local list in addData is enough, and the size check in showAd can go, because a load only starts for a non-empty list and an outdated answer never gets that far. isShowAd(5) is still consulted only when there are records.

For callers the signature of addData is unchanged. ReadHistoryActivity calls it with its own list and overrides initView and onDestroy through super, and all of that keeps working. setList and the positional addData are probably inherited by ReadHistoryAdAdapter from its library base class, as addData for a list is, and compiling against the version in use will settle that.

A test with a fake ad callback should pin down four things. The rows are present before any answer and remain after a failure or an empty answer. A second addData call leaves exactly its own rows, including none. An answer to the first of two requests adds no row, while an answer to the second adds one ad at index 0. Finally, clicking the ad row leaves the activity open, and clicking a history row finishes it.

@@ -1,10 +1,10 @@
 /*
- * Turns history records into list items and sometimes puts one feed ad at the top before handing
- * the list to the adapter. addData wraps each SearchBoxDownload as a type 1 item. When
- * AdProbabilityUtil.isShowAd(5) returns true it starts a feed ad load, and the load callback
- * either inserts the first loaded ad at index 0 through showAd or, on failure, shows the list
- * without one. Otherwise the list goes to the adapter right away. Clicking an item opens the
- * reader at the saved chapter and closes the screen.
+ * Shows history records as list items and sometimes adds one feed ad at the top afterwards.
+ * addData wraps each SearchBoxDownload as a type 1 item and replaces the adapter's content at
+ * once, so the history never waits for an ad. When AdProbabilityUtil.isShowAd(5) returns true it
+ * then starts a feed ad load, and showAd inserts the first loaded ad at index 0. A load that
+ * fails, comes back empty or belongs to an earlier addData call leaves the list alone. Clicking a
+ * history item opens the reader at the saved chapter and closes the screen.
  */
 package com.ralrevo.book.module.history
 
@@ -24,7 +24,6 @@
 
 abstract class ReadHistoryAdActivity : BaseActivity<ActivityReadHistoryBinding>() {
     private val mAdapter by lazy { ReadHistoryAdAdapter() }
-    private val mData: ArrayList<ReadHistoryBean> by lazy { arrayListOf() }
     private val mAdUnitId by lazy { getString(R.string.read_his_feed_unit_id) }
 
     /**
@@ -33,14 +32,27 @@
     private var mGMNativeAd: GMNativeAd? = null
     private var mAdFeedManager: FeedAdManager2? = null
 
+    /**
+     * Number of the current ad request. releaseAd moves it on, so a callback that still carries an
+     * older number knows that its list is gone.
+     */
+    private var mAdRequestId = 0
+
     private fun loadFeedAd() {
+        val requestId = mAdRequestId
         mAdFeedManager = FeedAdManager2(this, object : GMNativeAdLoadCallback {
             override fun onAdLoaded(ads: MutableList<GMNativeAd>) {
+                if (requestId != mAdRequestId) {
+                    // No manager takes these ads over, so they are destroyed here.
+                    ads.forEach { it.destroy() }
+                    return
+                }
                 // Timer and loading view are stopped before the list is checked, so they end even
                 // when no ad came back.
                 mAdFeedManager?.cancelTimer()
                 mAdFeedManager?.dismissLoading()
                 if (ads.isNullOrEmpty()) {
+                    // The history is already on screen and simply stays without an ad.
                     Log.e("Novel", "on FeedAdLoaded: ad is null!")
                     return
                 }
@@ -57,24 +69,38 @@
 
             override fun onAdLoadedFail(adError: AdError) {
                 Log.e("Novel", "load feed ad error : ${adError.code}, ${adError.message}")
+                if (requestId != mAdRequestId) return
+                mAdFeedManager?.cancelTimer()
                 mAdFeedManager?.dismissLoading()
-                // On failure the history is shown without an ad.
-                mAdapter.addData(mData)
             }
         })
         mAdFeedManager?.loadAd(mAdUnitId, 1, 1)
+        // The history is already on screen, so the loading view must not cover it.
+        mAdFeedManager?.dismissLoading()
     }
 
     private fun showAd() {
         val ad = mGMNativeAd ?: return
-        if (mData.size > 0) {
-            // Type 2 pairs with the ad layout the adapter registers, and index 0 puts the ad above
-            // every history item.
-            val item = ReadHistoryBean(2)
-            item.adBean = ad
-            mData.add(0, item)
-            mAdapter.addData(mData)
-        }
+        val item = ReadHistoryBean(2)
+        item.adBean = ad
+        val atTop = !binding.rvHistory.canScrollVertically(-1)
+        // Type 2 pairs with the ad layout the adapter registers, and index 0 puts the ad above
+        // every history item.
+        mAdapter.addData(0, item)
+        // An insert keeps the visible rows in place, which would leave the ad just out of sight.
+        // A user who has already scrolled down is not moved.
+        if (atTop) binding.rvHistory.scrollToPosition(0)
+    }
+
+    /**
+     * Ends the current ad request, answered or not, and gives up its ad.
+     */
+    private fun releaseAd() {
+        mAdRequestId++
+        mAdFeedManager?.cancelTimer()
+        mAdFeedManager?.release()
+        mAdFeedManager = null
+        mGMNativeAd = null
     }
 
     /**
@@ -85,24 +111,23 @@
     }
 
     fun addData(data: ArrayList<SearchBoxDownload>) {
-        // mData is rebuilt from scratch on each call, so earlier items and any inserted ad are
-        // dropped.
-        mData.clear()
-        data.forEach {
+        // Each call replaces the whole list, so the ad of the previous one, inserted or still
+        // loading, goes with it.
+        releaseAd()
+        val items = data.map { record ->
             val item = ReadHistoryBean(1)
-            item.localBean = it
-            mData.add(item)
+            item.localBean = record
+            item
         }
-        // With no records, neither an ad load nor an adapter update happens.
-        if (mData.size > 0) {
-            if (AdProbabilityUtil.isShowAd(5)) startLoadAd() else mAdapter.addData(mData)
-        }
+        mAdapter.setList(items)
+        // With no records there is nothing to put an ad above.
+        if (items.isNotEmpty() && AdProbabilityUtil.isShowAd(5)) startLoadAd()
     }
 
     override fun initView() {
         binding.rvHistory.adapter = mAdapter
-        // Ad items have no localBean, so clicking one opens nothing, but finish still runs for any
-        // clicked item.
+        // Ad items have no localBean, so clicking one neither opens the reader nor closes the
+        // screen. The ad can slide in under a finger that was aiming at a history item.
         mAdapter.setOnItemClickListener { adapter, view, position ->
             mAdapter.getItem(position).localBean?.let { record ->
                 val novelBookInfo = NovelBookInfo()
@@ -112,16 +137,15 @@
                 novelBookInfo.currentChapterId = record.currentcid
                 novelBookInfo.currentChapterName = record.bookcurrentchapter
                 NovelExternalApi.openReaderFromHistory(this, novelBookInfo)
+                finish()
             }
-            finish()
         }
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        // Releases the ad manager and drops the ad reference so neither outlives the screen.
-        mAdFeedManager?.release()
-        mGMNativeAd = null
+        // Neither the ad, its manager nor a late ad callback may outlive the screen.
+        releaseAd()
     }
 
     override fun onResume() {
